The handler decides which operations get authentication and repository state through reflective class comparisons of the form `X.class.isAssignableFrom(operation.getClass())`. It also nests one such test inside another, and branches on a boolean whose name says the opposite of what it holds. The rules are simple: authentication operations get nothing, retrieve-state operations get only authentication state, and validation needs state only with distinct authentication. The code hides those rules. I want the type tests written as ordinary type checks and the branches shaped so each rule reads directly. Behaviour must stay exactly as it is.

Two private methods of `RepositorySessionInvocationHandler` make every type-based decision about state: `initializeStates` and `requiresState`. Both ask whether the operation belongs to some interface by writing `SomeOperation.class.isAssignableFrom(operation.getClass())`. For a non-null object that expression is true exactly when `operation instanceof SomeOperation` is true. The reflective form is only needed when the type is held in a variable. Here the types are fixed at compile time: `AuthenticationOperation`, `RetrieveRepositoryStateOperation` and `ValidateRepositoryOperation`. So the reflective spelling adds no power and makes the reader translate every condition back into a plain type test.

In `initializeStates` the rule is: authentication operations get no state at all, and retrieve-repository-state operations get authentication state but not repository state. Today this is two negated reflective tests nested inside each other, with the repository-state call two levels deep. A reader has to work out that the outer negation guards everything and the inner one guards only the second call. I will turn the authentication case into an early return. The method then says, in order: authentication operations stop here, everything else gets authentication state, and everything except retrieve-state operations also gets repository state. The two comment sentences that sit together above the nested block can then each stand above the test they describe.

`requiresState` has a worse problem than the reflective test. It stores the result in a boolean called `needsAuthenticationState`. That boolean is true whenever the operation is a `ValidateRepositoryOperation`, and validation operations are the only blocking ones that might not need state. The name reads as the opposite of what the branch does. The `if`/`else` that follows returns the capability flag in one arm and `true` in the other, and is shaped as if the two arms were equals. They are not: validation is an exception to the default. I will test `operation instanceof ValidateRepositoryOperation` directly, return the connector's `supportsDistinctAuthentication()` inside that branch, and fall through to `return true` for everything else. That drops the misleading local without adding a renamed one. The existing comment already states the rule in that shape, so it stays true word for word.

I also want to fetch the connector in `requiresState` through the file's own `getConnector(context)` helper. Today that one method calls `context.getArtifactConnector()` directly, while `initializeAuthenticationState` and `supportsRepositoryState` use the helper. The helper returns `context.getArtifactConnector()` unchanged, so the object reached is the same. With the helper, the capability lookup also fits on one line instead of a wrapped call chain.

I considered tidying `perform` as well. Its catches for `AuthenticationStateExpiredException` and `AuthenticationFailedException` have identical bodies and look like a case for a multi-catch. I am leaving them alone. A multi-catch only compiles if neither exception type extends the other. The current order, with expired caught before failed, is exactly what the code would need if expired were a subclass of failed. That still has to be checked in those exception classes, and guessing wrong would break the build. The `RetryOperationException` branch already uses a plain `instanceof` on the cause, so it needs nothing.

I am also leaving `setupStates` as it is, although its two locals could collapse into one `&&` condition. Today both `hasRepository` and `requiresState` are always evaluated. `requiresState` calls `isBlocking` and, for validation operations, reaches the connector's capabilities. With short-circuiting it would no longer run for operations without a repository. Any exception or side effect from that path would then disappear, and that is a behaviour change this cleanup should not make.

The lambda `() -> proxy.authenticate()` could be a method reference. It has nothing to do with type tests, though, and whether `proxy::authenticate` resolves cleanly depends on overloads of `scope` and `authenticate` that I would have to check first. It stays.

Now the semantics of the swap itself. For any non-null operation, `instanceof` and `isAssignableFrom(getClass())` agree for every class, including classes that implement several of these interfaces. Take an operation type that implements both `AuthenticationOperation` and `RetrieveRepositoryStateOperation`. Today the outer negated test is false, so nothing runs. With the early return it also stops before any state is touched. The only difference is a null operation. The reflective form would throw a `NullPointerException` from `getClass()`, while `instanceof` yields false. In `requiresState` that point is reached only if `blockingBehaviour.isBlocking(null)` first returns true without failing. The handler is probably never given a null operation, because the chain exists to perform one and `next().perform` would have nothing to run. I do not expect this difference to be observable.

A first example: a blocking `ValidateRepositoryOperation` whose connector reports `supportsDistinctAuthentication()` as false. Under the present lines, `needsAuthenticationState` is true, the first arm runs, and the method returns false. Under the new lines, the `instanceof` branch is taken and returns the same false. With a repository present, `setupStates` skips `initializeStates` in both versions. If the capability is true, both versions return true and state is prepared.

A second example: a blocking `RetrieveRepositoryStateOperation` on a context with a repository. `requiresState` is true in both versions, because the operation is not a validation operation. In `initializeStates` the present code passes the outer negated authentication test, calls `initializeAuthenticationState`, fails the inner negated test, and skips `initializeRepositoryState`. The new code does not return early, calls `initializeAuthenticationState`, and skips the repository-state call because the `instanceof` check is true inside the negation. The same calls happen in the same order.

Nothing outside these two methods has to change. Their signatures, the public constructor and `perform` are untouched. `OperationHandlerBuilder` still constructs the handler with its delegate, and `StackTraceElementFilter` still refers to the class by name. No imports are needed or dropped: the three operation interfaces are still named in the `instanceof` checks, and `ArtifactConnectorCapabilities` is still the type of the local in `requiresState`. The file header and the class Javadoc describe the rules, not their spelling, so they stay accurate.

A test should pin the decision table rather than the code shape. An authentication operation gets neither state. A retrieve-state operation gets authentication state but its repository-state provider is never asked. A plain blocking operation with repository-state support gets both. A blocking validation operation gets state only when distinct authentication is supported. A non-blocking operation gets nothing. A class implementing two of the interfaces should follow the authentication rule first. Run against both the present and the new lines, such a test should give identical answers.

@@ -85,14 +85,17 @@
 	}
 
 	private void initializeStates(Operation<?> operation, OperationContext context) {
-		// Authentication operations get no state at all. Retrieve-repository-state operations get
-		// the authentication state but not the repository state, since they are what produces it.
-		if (!AuthenticationOperation.class.isAssignableFrom(operation.getClass())) {
-			initializeAuthenticationState(context);
+		// Authentication operations get no state at all.
+		if (operation instanceof AuthenticationOperation) {
+			return;
+		}
 
-			if (!RetrieveRepositoryStateOperation.class.isAssignableFrom(operation.getClass())) {
-				initializeRepositoryState(context);
-			}
+		initializeAuthenticationState(context);
+
+		// Retrieve-repository-state operations get the authentication state but not the repository
+		// state, since they are what produces it.
+		if (!(operation instanceof RetrieveRepositoryStateOperation)) {
+			initializeRepositoryState(context);
 		}
 	}
 
@@ -146,13 +149,10 @@
 		// A validate-repository operation needs state only when the connector supports distinct
 		// authentication; for example, a blocking validation on a connector without it gets no
 		// state, and every other blocking operation gets state.
-		boolean needsAuthenticationState = ValidateRepositoryOperation.class.isAssignableFrom(operation.getClass());
-		if (needsAuthenticationState) {
-			ArtifactConnectorCapabilities capabilities = context.getArtifactConnector()
-					.getArtifactConnectorCapabilities();
+		if (operation instanceof ValidateRepositoryOperation) {
+			ArtifactConnectorCapabilities capabilities = getConnector(context).getArtifactConnectorCapabilities();
 			return capabilities.supportsDistinctAuthentication();
-		} else {
-			return true;
 		}
+		return true;
 	}
 }
